The settings tests only check that switching analytics off sets the SDK's opt-out. Nothing checks that switching it back on clears the opt-out again. A user who changes their mind could stay opted out silently, and no test would catch it.

The settings test opens the preferences screen from the web screen's menu. It clicks the first list row, which is the analytics switch. It then asserts that "enable_analytics" is stored as false and that `GoogleAnalytics.getInstance(settings).getAppOptOut()` is true. That covers only one direction. The reverse path, where a user who opted out turns analytics back on, is never exercised. The `@After` method also forces `setAppOptOut(false)` after every test. So if the preference listener ignored a switch back to true, the stale opt-out would be wiped between tests and never show up as a failure.

I want a separate test rather than more steps appended to the existing one. The existing test's name and purpose are about opening settings from the menu and opting out. A second case with its own name makes a failure in the opt-in direction easy to read. It can build `MivorioPreferencesActivity` directly, the way `startAbout()` builds the about screen. Going through the menu again would add nothing, because the menu route is already pinned by the other test. Once it has the fragment, it reads the `SwitchPreferenceCompat` for "enable_analytics" and clicks the row twice.

The row is looked up again from `fragment.getListView().getChildAt(0)` before each click, not kept in a variable. A list view may rebind its rows after the preference changes, so a held view could be stale. Robolectric clears shared preferences between tests, so the switch starts on, as the other test already asserts.

Today, after one click, the stored value is false and the opt-out is true. Nothing then says what a second click gives. With the new case, the second click must leave the switch checked, the stored value true, and `getAppOptOut()` false. The stored value is read with a default of false, so a missing write cannot pass by falling back to the default. I also adjust the header comment so it says the preference is followed to the opt-out flag in both directions.

@@ -1,7 +1,8 @@
 /*
  * Checks the about and settings screens under Robolectric, reaching each through a web screen's
  * options menu. Tests cover what the about screen shows, when its analytics notice is visible, and
- * how the stored "enable_analytics" preference reaches the analytics SDK's opt-out flag. The SDK
+ * how the stored "enable_analytics" preference reaches the analytics SDK's opt-out flag, whether
+ * the switch is turned off or back on. The SDK
  * instance outlives each test, so the @After method turns the opt-out off again; otherwise one
  * test's opt-out would carry into the next.
  */
@@ -124,6 +125,23 @@
     }
 
     @Test
+    public void turningAnalyticsBackOnInSettingsOptsInAgain() {
+        MivorioPreferencesActivity settings = Robolectric.buildActivity(MivorioPreferencesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MivorioPreferencesFragment fragment = (MivorioPreferencesFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        SwitchPreferenceCompat analytics = (SwitchPreferenceCompat) fragment.findPreference("enable_analytics");
+
+        // The first click turns analytics off and opts out, as in the test above.
+        fragment.getListView().getChildAt(0).performClick();
+        assertTrue(GoogleAnalytics.getInstance(settings).getAppOptOut());
+        // A second click turns the switch back on; the stored preference and the SDK's opt-out follow.
+        fragment.getListView().getChildAt(0).performClick();
+        assertTrue(analytics.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("enable_analytics", false));
+        assertFalse(GoogleAnalytics.getInstance(settings).getAppOptOut());
+    }
+
+    @Test
     public void anOptOutStoredInSettingsHoldsWhenTheAppStartsAgain() {
         MivorioApplication app = (MivorioApplication) RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_analytics", false).commit();
